The periodic event test and the lock test can both pass without the situation they describe ever arising. The handler that fails once may use up its failure before any periodic round reads it, so nothing proves that a throwing handler leaves the other handles' reports running. The lock test may finish its waiting period before the second thread has even tried to get in, and a thread that fails looks the same as one that is blocked. Both tests should fail when the provider or the lock really misbehaves, and should show the cause when the second thread breaks.

Both tests have the same weakness: they assert an outcome without first making sure that the condition leading to it has occurred. The periodic test wants a handler to throw in the middle of periodic reporting, and the lock test wants a second thread to be turned away at a held lock. In each case the present lines hope that the timing works out, and when it does not, the test still goes green. That is worse than a flaky failure, because a regression can hide behind it.

In the periodic test, the flaky handler counts its getState calls and throws when the count reaches 1. That is the first read by anyone, not the first read by a periodic round. The handler is added to the device before the provider starts, and starting up or answering a consumer's lookup probably reads handler states to fill the MDIB. If one of those reads comes first and the exception is tolerated there, the only throw is spent before periodic reporting matters.

Take that order with the present lines. A read during startup raises the count to 1 and throws. Every periodic round then sees 2, 3, 4 and so on, and gets an ordinary NumericMetricState. Weight reaches three values and the await is satisfied. A provider whose periodic loop dies on the first exception would pass just as well, since its loop never meets one. Nothing in the test notices, because the count is never looked at again outside the handler.

Even if the throw does land in a periodic round, the present wait does not say where the reports fall relative to it. The await asks only for a total of three values, with no link to the moment of the throw. What I want to pin down is an order: reporting works, then the handler throws, then reporting still works.

So I let the test decide when the handler fails. An AtomicBoolean called armed starts out false, and getState throws only when compareAndSet turns it from true back to false, so there is exactly one throw per arming even if two threads read at once. Just before throwing, the handler counts down a latch, which gives the test firm evidence that the exception was really raised. Until it is armed, the handler returns a fresh NumericMetricState, the same answer it gives today from its second call onwards.

The test arms the handler only after one weight value has reached the follower. By then the provider has started, the consumer has been found and the follower is registered, so the test itself does nothing more that would read the handler, and the next read should come from a periodic round. It waits up to five seconds for the throw, notes how many values the follower holds at that point, and asks for three more. If the follower has 4 values when the throw is seen, the test now waits for 7, where the present lines would have been content with 3.

Three more, rather than one, matters because the round in which the handler throws may still deliver its own weight value just after I take the count. Since flaky is registered for periodic events before weight, that value may well come later in the same round. One extra value could therefore be explained without the loop surviving at all. Three cannot come from a single round, so at least two of them need later rounds. If the loop dies, the count stalls and the await should give up. I am assuming that the helper fails on timeout, which is worth checking.

I considered simply asking for call number 2 or 3 to throw instead of the first. That only trades one guess about the number of earlier reads for another, and it breaks silently as soon as startup reads a state one time more. Making the handler throw on every read is also tempting, but then startup or the lookup might meet the exception as well, and the test would be examining something other than periodic events. Arming it explicitly depends on no such count.

In the lock test, the main thread starts the other thread and at once waits 100 milliseconds for done, expecting it not to be counted down. A thread that has merely not been scheduled yet satisfies that just as a blocked one does. Suppose ScopedLock excluded nobody and the new thread took 150 milliseconds to begin running. Today done.await(100) returns false, entered is still false, the try block ends, the thread then walks in and counts down, and the final assertion holds. The broken lock passes.

I add a latch that the second thread counts down immediately before it builds its own ScopedLock, and the main thread waits for that latch before the 100 millisecond window opens. In the same example the window starts only once the thread is at the lock, so an ineffective lock lets it through inside the window and the assertion fails. A tiny gap remains between the count down and the attempt itself, but 100 milliseconds comfortably covers it. Checking Thread.getState would tie the test to how ScopedLock happens to wait, so I leave that alone.

The same block hides a second confusion. If acquiring the lock throws in the other thread, the exception is rethrown there and done.countDown() is skipped, so while the lock is held the thread looks blocked, and the test then fails after five seconds with no cause. I keep the exception in an AtomicReference and count down in a finally block. An attempt that fails during the hold now ends the window early, and its failure appears in the message. After the release, the test also requires that no exception was recorded and that entered is true, because done alone no longer means that the thread got in.

The existing expectations all stay: the 100 millisecond wait, the five second limit after release and the check that entered is false during the hold. The imports follow the new needs, with AtomicInteger giving way to AtomicReference and assertNull joining the assertions. The comments in both tests have to describe the new order of events, since the old wording about the first getState would no longer be true. On a healthy provider, the only cost is a few more periodic rounds.

@@ -10,13 +10,14 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.math.BigInteger;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicBoolean;
-import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.atomic.AtomicReference;
 import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.Test;
 
@@ -172,9 +173,11 @@
   @Test
   void periodicEventsSendTheChosenHandlesWhileStarted() throws Exception {
     device.setPeriodicEventInterval(20, 0);
-    AtomicInteger calls = new AtomicInteger();
-    // The first getState of flaky throws. Three weight reports must still arrive, so a throwing
-    // handler does not stop periodic events for the other handles.
+    // flaky answers normally until the test arms it, and then throws from a single getState. If it
+    // threw on its very first read instead, a read outside the periodic rounds, such as one during
+    // startup, could use the failure up. The latch records that the throw took place.
+    AtomicBoolean armed = new AtomicBoolean();
+    CountDownLatch thrown = new CountDownLatch(1);
     device.addMDStateHandler(new OSCPProviderNumericMetricStateHandler() {
       @Override
       public String getHandle() {
@@ -183,7 +186,10 @@
 
       @Override
       public NumericMetricState getState() {
-        if (calls.incrementAndGet() == 1) throw new IllegalStateException("not ready yet");
+        if (armed.compareAndSet(true, false)) {
+          thrown.countDown();
+          throw new IllegalStateException("not ready yet");
+        }
         return new NumericMetricState();
       }
     });
@@ -198,7 +204,14 @@
     // The follower records weight's values as reports reach the consumer found by endpoint.
     TestDevice.Follower follower = new TestDevice.Follower("weight");
     consumer.registerStateEventHandler(follower);
-    TestDevice.await(() -> follower.values.size() >= 3);
+    // Once a first report has arrived, periodic events are running and flaky may fail.
+    TestDevice.await(() -> follower.values.size() >= 1);
+    armed.set(true);
+    assertTrue(thrown.await(5, TimeUnit.SECONDS), "flaky was not read after it was armed");
+    // Three more weight reports must still arrive, so a throwing handler does not stop periodic
+    // events for the other handles. The round that met the throw can account for only one of them.
+    int atThrow = follower.values.size();
+    TestDevice.await(() -> follower.values.size() >= atThrow + 3);
     device.shutdown();
     int after = follower.values.size();
     Thread.sleep(100);
@@ -208,27 +221,39 @@
 
   @Test
   void aLockedProviderOrHandlerBlocksOtherThreads() throws Exception {
-    // Both the provider and a handler serve as lock objects. While this thread holds the lock, the
-    // other thread waits 100 ms without entering. Once the try block releases the lock, it must
-    // finish within five seconds.
+    // Both the provider and a handler serve as lock objects. The 100 ms wait starts only when the
+    // other thread is about to take the lock, so a thread that is slow to start does not pass for
+    // a blocked one. While this thread holds the lock, the other must neither enter nor fail. Once
+    // the try block releases the lock, it must enter and finish within five seconds.
     for (Object locked : new Object[] {device, device.weight}) {
       AtomicBoolean entered = new AtomicBoolean();
+      AtomicReference<Exception> failure = new AtomicReference<>();
+      CountDownLatch attempting = new CountDownLatch(1);
       CountDownLatch done = new CountDownLatch(1);
       Thread other;
       try (ScopedLock lock = new ScopedLock(locked)) {
         other = new Thread(() -> {
+          attempting.countDown();
           try (ScopedLock inner = new ScopedLock(locked)) {
             entered.set(true);
           } catch (Exception e) {
-            throw new IllegalStateException(e);
+            failure.set(e);
+          } finally {
+            // Counted down after a failure too, so that a failed attempt does not look blocked.
+            done.countDown();
           }
-          done.countDown();
         });
         other.start();
-        assertFalse(done.await(100, TimeUnit.MILLISECONDS));
+        assertTrue(attempting.await(5, TimeUnit.SECONDS), "the other thread did not start");
+        assertFalse(
+            done.await(100, TimeUnit.MILLISECONDS),
+            "the other thread was not blocked, failure: " + failure.get());
         assertFalse(entered.get());
       }
       assertTrue(done.await(5, TimeUnit.SECONDS));
+      // done alone does not tell entering from failing.
+      assertNull(failure.get());
+      assertTrue(entered.get());
     }
   }
 }
